The widget test only ever fakes a launcher update for a single widget id, although an update broadcast carries an array of ids. A provider that drew just the first id, or sent every tap on next to the wrong widget, would pass today. Please cover an update that names two widgets: both must show the newest link, and a tap on next in the second one must page that one. With an unreachable server, both must show the error message. Also check that the error message is not visible when the links load.

The launcher hands a provider its widgets as an array in EXTRA_APPWIDGET_IDS, but the update helper binds id 7 and sends intArrayOf(7), then returns only the view for 7. Every check in this class therefore runs with an array of length one. That is the one length at which a loop over the ids and a plain read of the first element behave the same, so the tests cannot tell the two apart.

A second gap sits in the same checks. The error test asserts that R.id.message is VISIBLE when the server cannot be reached, while the link test never looks at R.id.message at all. A widget that shows its links and leaves the error message on top of them satisfies both tests. The link test needs the opposite assertion, so that the message is tied to the failure and is not simply always there.

I let the helper take the ids as a vararg, bind each of them, put the same array into the single broadcast and return one view per id in the order given. Calling the present helper twice with different ids would be a smaller change, but it would send two broadcasts with one id each and miss the case entirely. A separate helper for two widgets would repeat the binding, the broadcast and the idle step. With a list as the result, the single-widget test asks for update(7).single() and otherwise reads as before.

Take a provider that draws only the first id it receives. Under the present lines the broadcast holds 7, the view for 7 shows newest[0], and the test passes. Under the new lines the broadcast holds 7 and 8, and the loop also asks the view for 8 for its title. That view has never been drawn, so it is probably null, and the test fails as it should. A provider that goes through all the ids passes both.

Drawing both widgets is not enough, because the taps matter too. Pending intents that differ only in their extras are treated as equal by Android, so a provider with several widgets can easily end up with one widget's buttons acting on another. For this reason the new test taps next in widget 8, the second id, and expects newest[1] in the view that is read again for 8. If that tap went to widget 7 alone, widget 8 would still show newest[0] and the assertion would fail.

I do not assert what widget 7 shows after that tap. Whether two widgets keep separate positions or share one is a decision that belongs to the provider, and nothing in these tests states it. Pinning either answer here would turn a guess into a requirement. What holds under both designs is that the tapped widget moves on, and that is what the test checks.

For the message I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE. The user only cares that the error text is not on screen, and a layout could reach that with INVISIBLE just as well. This needs one more JUnit import. The error test now runs its two assertions for widget 7 and widget 8, so a failed load that reports to only one of them is caught, and widget 7 is still held to the same visibility and the same text.

Both link tests need the same expected order, so the filter on published_at and the descending sort move out of the test into a property of the class, with the explanation beside it. The expression itself stays the same, so the expected links do too. The comment at the top of the file speaks of one bound widget id, which stops being true, so I reword it to cover one or two ids.

@@ -1,7 +1,7 @@
 /*
  * Checks the home-screen widget that pages through the newest links. A launcher update is faked
- * for one bound widget id, and the view Robolectric keeps for that id is read back after each
- * update or tap. The expected links come straight from the seed file.
+ * for one or two bound widget ids, and the view Robolectric keeps for an id is read back after
+ * each update or tap. The expected links come straight from the seed file.
  */
 package pl.taldedor.droid
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,23 +23,30 @@
 class WidgetTest : V1Test() {
     private val provider get() = ComponentName(app, WykopdroidWidgetProvider::class.java)
 
-    /** Binds widget 7 and sends the update the launcher sends; returns the widget's view. */
-    private fun update(): View {
+    // Links with a null published_at are left out. The rest are sorted by that text, newest first.
+    private val newest get() = seedLinks.filter { !it["published_at"].isJsonNull }
+        .sortedByDescending { it["published_at"].asString }
+
+    /**
+     * Binds the widgets and sends the update the launcher sends, one broadcast for all the ids;
+     * returns the widgets' views in the order of the ids.
+     */
+    private fun update(vararg ids: Int): List<View> {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
-        manager.bindAppWidgetId(7, provider)
+        ids.forEach { manager.bindAppWidgetId(it, provider) }
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        // The broadcast is only queued; idle runs the provider's update before the view is read.
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // The broadcast is only queued; idle runs the provider's update before the views are read.
         idle()
-        return manager.getViewFor(7)
+        return ids.map { manager.getViewFor(it) }
     }
 
     @Test
     fun showsTheNewestLinksAndTheTappedOneOpens() {
-        // Links with a null published_at are left out. The rest are sorted by that text, newest
-        // first, so newest[0] must be shown first and newest[1] after one tap on next.
-        val newest = seedLinks.filter { !it["published_at"].isJsonNull }.sortedByDescending { it["published_at"].asString }
-        val view = update()
+        // newest[0] must be shown first and newest[1] after one tap on next.
+        val view = update(7).single()
+        // The error message must not cover links that did load.
+        assertNotEquals(View.VISIBLE, view.requireViewById<View>(R.id.message).visibility)
         assertEquals(newest[0]["title"].asString, view.requireViewById<TextView>(R.id.LinkTitle).text.toString())
         assertEquals(newest[0]["votes"].asJsonObject["up"].asString, view.requireViewById<TextView>(R.id.VoteBtn).text.toString())
         assertEquals("Strona główna", view.requireViewById<TextView>(R.id.mode).text.toString())
@@ -56,12 +64,28 @@
     }
 
     @Test
+    fun oneUpdateDrawsEveryWidgetItNames() {
+        val views = update(7, 8)
+        for (view in views) {
+            assertNotEquals(View.VISIBLE, view.requireViewById<View>(R.id.message).visibility)
+            assertEquals(newest[0]["title"].asString, view.requireViewById<TextView>(R.id.LinkTitle).text.toString())
+        }
+
+        // The buttons of the second widget must act on that widget, not only on the first.
+        views[1].requireViewById<View>(R.id.next).performClick()
+        idle()
+        val next = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(8)
+        assertEquals(newest[1]["title"].asString, next.requireViewById<TextView>(R.id.LinkTitle).text.toString())
+    }
+
+    @Test
     fun anUnreachableServerShowsTheErrorMessage() {
-        // Port 1 on localhost accepts no connection, so the widget's load fails and its error
-        // message must show.
+        // Port 1 on localhost accepts no connection, so the load fails and the error message must
+        // show in every widget of the update.
         System.setProperty("taldedor.api", "http://localhost:1/")
-        val view = update()
-        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.message).visibility)
-        assertEquals("Serwer nieosiągalny", view.requireViewById<TextView>(R.id.messageTxt).text.toString())
+        for (view in update(7, 8)) {
+            assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.message).visibility)
+            assertEquals("Serwer nieosiągalny", view.requireViewById<TextView>(R.id.messageTxt).text.toString())
+        }
     }
 }
